Refreshing the fines plate a second time for the same mail view puts another plate on top of the first, so the header can show two plates, one of them stale. There is also no way to take the plate away when reloaded content no longer has fines to show.

We want at most one fines plate per delegate in the header. A repeated refresh should replace the plate where it stands. The mail fragment should also be able to bring the plate in line with the current message in one step, or simply remove it. Existing callers must keep working unchanged.

The delegate treats showing the plate as a one-time event. refresh() only calls presenter.onShown(), and the presenter answers through attachView, which builds a new FinesView, stores it in view and adds it to fragment.headerContainer at index 0. Nothing there asks whether an earlier plate is already in the header. The view field is simply overwritten, so the earlier plate stays on screen while the delegate loses its only reference to it.

Suppose the header holds one child, A. After the first refresh it holds F1 and A. After a second refresh the present lines give F2, F1, A: F2 goes in at 0 and F1 slides to index 1. F1 still shows the model it was given, and expand or collapse now reach only F2. With the new lines, F1 is taken out first, its index 0 is reused, and the header ends as F2, A.

The second gap is the opposite direction. Availability depends on the message, because the check ends in plateData?.let { presenter.handleAction(it) } ?: false. Content that arrives later can therefore turn the answer from true to false. The delegate can build a plate but has no operation that takes one down, so the fragment would have to dig through its own header for a view that it never created.

I want the replacement to happen in attachView rather than in refresh(). The presenter decides whether and with what model a plate is attached, and attachView is where that decision arrives. If refresh() removed the old plate up front and the presenter then attached nothing, the header would lose a plate with no successor. Doing it in attachView also lets me build the new FinesView and set its model before touching the old one, so the swap is short.

Another route would be to keep the existing FinesView and call setModel on it again. That is tempting, since it avoids the header altogether, but attachView only ever calls setModel on a freshly built view. Whether a second call clears everything left from the first is something I would have to check in FinesView. Replacing the view relies only on behaviour the delegate already uses, plus ordinary ViewGroup calls.

The position needs some care. Always inserting at 0 is right for a first plate, as the current comment says, but not for a replacement. If something else, P, has since been placed above the plate, the header is P, F1, A. Today a refresh yields F2, P, F1, A. I want P, F2, A, so the new plate should take the old one's index, which is 1 here. That index remains valid after the removal, because it can be at most equal to the number of remaining children.

There is one case where the old index means nothing: the fragment may have built a new header while the delegate still holds a plate from the previous one. Then indexOfChild on the current header gives -1, and passing that to addView would append the plate at the end. I fall back to the top index instead. The removal itself goes through the old view's own parent, not through the fragment's current header, so it works for either container and is harmless if the view has no parent at all.

For the fragment I add update(), which asks isAvailable() and then either refreshes or removes. I could have folded this into refresh(), but the fragment already calls isAvailable() and refresh() separately, and handleAction would then run again on every refresh. I do not want to assume that it is free of side effects. Keeping refresh() as the plain second step leaves that sequence as it is, and update() is there for the moment when content is reloaded.

removePlate() is public as well, because a host may want the plate gone without asking about availability. It clears view after detaching it, so isVisible() falls to false through its null-safe call, and a later expand or collapse request has nothing to act on. With no plate present it does nothing, so calling it twice is safe. A refresh after it builds a new plate at the top, just like the first time.

The path without an activity deserves a precise comment. attachView returns early when fragment.activity is null, before anything is built. The existing comment says that view stays null, which holds only if no plate was attached before. I keep the early return, so an earlier plate is left alone, and I correct the comment to separate the two situations. Removing the old plate there would leave an empty place with nothing to fill it.

Expansion is the one thing I deliberately do not carry over. The presenter issues expand and collapse through this delegate and also handles the saved state, so it is probably the right owner of that choice. If the delegate expanded the replacement on its own, the two could disagree. It still has to be checked that the presenter reapplies its state after attaching; if it does not, that belongs in the presenter. The constructor and the signatures of the existing methods stay as they are, so the fragment's current calls still compile.

Tests should pin down the child order of the header, not just the count. Two refreshes must leave a single plate, and a plate at index 1 must be replaced at index 1. A plate held by a discarded header must be released from it, with the new one at index 0 of the current header. update() must remove the plate once the metadata is missing and add one when it is present, and removePlate() followed by isVisible() must give false. A refresh without an activity should leave an existing plate untouched.

@@ -4,14 +4,16 @@
  * to the header, expands or collapses it, and starts the web and photo activities. The presenter
  * is built in the constructor through the Locator's MailboxComponentsFactory, and this delegate is
  * passed to it as both callback and data source. Callers check isAvailable, then call refresh to
- * build and attach the view. saveState and restoreState pass Bundles straight through to the
- * presenter.
+ * build and attach the view. When the message content changes later, update does both steps and
+ * takes away a plate that no longer applies. A delegate keeps at most one plate in the header.
+ * saveState and restoreState pass Bundles straight through to the presenter.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.PayFromLetterPlate
 import ru.pelraro.ui.fragments.mailbox.MailViewFragment
@@ -43,13 +45,42 @@
 			&& plateData?.let { presenter.handleAction(it) } ?: false
 	}
 
+	/**
+	 * Asks the presenter to show the plate. If a plate is already in the header, the new one
+	 * replaces it at the same position.
+	 */
 	fun refresh() {
 		presenter.onShown()
 	}
 
 	/**
-	 * The presenter calls this back from refresh. If the fragment has no activity, nothing is
-	 * added and view stays null. Then isVisible returns false, and expand and collapse do nothing.
+	 * Brings the header in line with the fragment's current message: shows or replaces the plate
+	 * when it is available, and removes it when it is not.
+	 */
+	fun update() {
+		if (isAvailable()) {
+			refresh()
+		} else {
+			removePlate()
+		}
+	}
+
+	/**
+	 * Takes the plate out of the container that holds it. Does nothing if there is no plate. A
+	 * later refresh builds a new one.
+	 */
+	fun removePlate() {
+		val oldView = view ?: return
+		// The fragment may have a new header by now, so ask the plate for its own parent.
+		(oldView.parent as? ViewGroup)?.removeView(oldView)
+		view = null
+	}
+
+	/**
+	 * The presenter calls this back from refresh. A plate attached earlier gives up its place to
+	 * the new one. If the fragment has no activity, nothing is added or removed: an earlier plate
+	 * stays as it is, and without one view stays null. Then isVisible returns false, and expand
+	 * and collapse do nothing.
 	 */
 	override fun attachView(model: FinesViewModel) {
 		val activity = fragment.activity
@@ -61,9 +92,9 @@
 			this.setModel(model)
 			this.presenter = this@FinesViewDelegate.presenter
 		}
+		val index = releasePlateIndex()
 		view = finesView
-		// Index 0 puts the plate above anything already in the header.
-		fragment.headerContainer.addView(finesView, 0)
+		fragment.headerContainer.addView(finesView, index)
 	}
 
 	override fun isVisible(): Boolean {
@@ -106,6 +137,18 @@
 		presenter.onRestoreState(state)
 	}
 
+	/**
+	 * Removes the current plate, if any, and returns the header index for the next one. That is
+	 * the index of the removed plate, or the top if there was none or if it belonged to a header
+	 * that the fragment no longer uses.
+	 */
+	private fun releasePlateIndex(): Int {
+		val oldView = view ?: return TOP_INDEX
+		val oldIndex = fragment.headerContainer.indexOfChild(oldView)
+		removePlate()
+		return if (oldIndex >= 0) oldIndex else TOP_INDEX
+	}
+
 	private fun createPresenter(): FinesViewPresenter {
 		return Locator.from(fragment.context)
 			.locate<MailboxComponentsFactory>(MailboxComponentsFactory::class.java)
@@ -113,6 +156,9 @@
 	}
 
 	companion object {
+		// Puts a first plate above anything already in the header.
+		private const val TOP_INDEX = 0
+
 		private val log = Log.getLog(FinesViewDelegate::class.java)
 	}
 }
